The air-conditioner timing screen spells out its mode names separately where it reads a saved "power;mode;temp;wind" string, where it labels the current mode and where it writes the string back. The wind names are repeated the same way. These copies have to agree word for word and number for number, and a slip in one would silently corrupt or misread a saved action. Please give the mode and wind names a single definition that reading, display and writing all share. Saved strings, labels, button highlighting and the handling of unknown values must stay exactly as they are.

The screen turns an air-conditioner state into a short text and back again, and the words of that text are typed out by hand on each side. applyCmdDetail compares the second field with "Auto", "Cool", "Drying", "Supply" and "Heat" to get 0 to 4. updateMode switches on the same numbers and passes the same five words to FunSDK.TS. buildActionString switches once more to turn the numbers back into words.

Wind has the same shape on a smaller scale. applyCmdDetail treats "Auto" as 0 and parses anything else as a number, updateTempAndWind builds an array holding a translated "Auto" followed by "1", "2" and "3", and buildActionString builds a second array with the untranslated words. Four levels are described three times.

Nothing is wrong with the values today, because the copies do agree. The weakness is that nothing makes them agree. If one spelling in buildActionString drifts, the saved text carries a word that applyCmdDetail does not recognise, and since an unrecognised name leaves st_07_mode as it was, the user sees a different mode on the next visit with no error at all. I want that kind of mistake to be impossible rather than merely absent.

The numbers run from 0 without gaps, so the natural single definition is an array whose index is the SDK value. MODE_NAMES holds the five mode words in order and WIND_NAMES the four wind words. The file already works this way for the wind pictures, where windIcons is indexed directly by st_09_wind_amout, so placing the two name arrays beside it follows an existing habit.

I consider an enum with a number, a word and a button for each mode. It would read well, but the state struct stores plain ints and the click handling probably works with those ints as well, so every use would need a conversion in each direction. A map from word to number has the opposite fault: it serves reading but needs a second structure for writing. An array covers both directions, with a short search for the reading side.

That search has to keep the present treatment of unknown words. For a mode field of "Fan", the current chain of comparisons matches nothing and st_07_mode keeps its previous value. The loop over MODE_NAMES assigns only on a match and then stops, so "Fan" again changes nothing. Falling back to 0 would look tidy, but it would alter what an odd saved string means, and that is not wanted here.

For wind I deliberately do not search the array. The present code accepts any text that Integer.valueOf accepts, so "02" gives 2, and non-numeric text other than "Auto" throws. Looking the word up in WIND_NAMES would reject "02" and would need a new rule for the rest. I therefore keep the parse and only compare against WIND_NAMES[0], which leaves every input with the result it has now.

The two wind arrays are not quite duplicates, because one is translated and the other is not. The shared array has to hold the raw words, since those are what goes into the saved text. The label translates entry 0 through FunSDK.TS and shows the digits as they are. Passing the digits through the translation lookup as well would be shorter, but I do not know what it returns for a key such as "1", so I leave them alone.

The array must not store translated text for another reason as well: a static table filled from FunSDK.TS would be fixed at class loading and would keep whatever language was active then. Translating at the moment of display keeps the label in step with the SDK, as it is now, and it keeps translated text out of the string handed back to the caller.

In updateMode the five cases differ only in the label and in which of the three buttons is pressed. Cool presses mCoolModel_iv, supply presses mSweepModel_iv, heat presses mHeatModel_iv, and auto and drying press none. Once the label comes from MODE_NAMES, the rest reduces to three yes-or-no questions, so a small helper that picks the pressed or unpressed picture for one button is enough. Each button is then set on every valid mode, exactly as each case does now.

The switches have one quality that plain indexing lacks: they ignore values they do not know. With mode 5, updateMode leaves the views untouched and buildActionString leaves the mode field empty, so power 1, temperature 24 and wind 2 give "On;;24;2". Indexing MODE_NAMES directly would throw instead. Both methods therefore check the range first, updateMode by returning early and buildActionString by keeping its empty default, and the result for mode 5 is still "On;;24;2". Wind outside 0 to 3 already throws in both places today, and I keep that too.

As an ordinary example, take the saved text "On;Drying;22;Auto". Today the mode field gives 2 and the wind field gives 0, the label shows the translation of "Drying", all three mode buttons are unpressed, and with power at 1 the rebuilt text is "On;Drying;22;Auto". Afterwards "Drying" is found at index 2 of MODE_NAMES, "Auto" equals WIND_NAMES[0], the same label and pictures appear, and the rebuilt text is the same character for character.

The order and spelling of both arrays now carry weight, because saved actions depend on them, so the comments beside them have to say so; someone might otherwise sort the words or change one to suit the screen. The comment in updateTempAndWind also needs to speak of the shared array. InfRemTimingSetActivity and InfraredRemoteActivity both refer to this activity by class, and nothing changes for them: the class name stays, and the action text they may receive is built from the same words.

A test should pin the round trip: for each of the five modes and four wind levels, reading a string and rebuilding it gives the identical text. It should also fix the edges, namely that an unknown mode word leaves the mode alone, that mode 5 yields an empty field instead of an exception, and that "02" reads as wind 2 and is written back as "2". For the display, one check per mode on which button is pressed is enough, with auto and drying expecting none. The private methods probably mean driving this through the activity itself.

@@ -115,6 +115,15 @@
      * selects icon_wind_mid.
      */
     private int[] windIcons = {R.drawable.auto, R.drawable.icon_wind_low, R.drawable.icon_wind_mid, R.drawable.icon_wind_three,};
+    /**
+     * Mode names indexed by st_07_mode. They are written to and read from the saved command string
+     * and double as FunSDK.TS keys, so neither spelling nor order may change.
+     */
+    private static final String[] MODE_NAMES = {"Auto", "Cool", "Drying", "Supply", "Heat"};
+    /**
+     * Wind names indexed by st_09_wind_amout, untranslated, as stored in the saved command string.
+     */
+    private static final String[] WIND_NAMES = {"Auto", "1", "2", "3"};
     private InfraredRemoteTiming infraredRemoteTiming;
     private RemoteAutoSend remoteAutoSend;
     /**
@@ -299,23 +308,18 @@
         }
 
         // An unrecognised mode name leaves st_07_mode as it was.
-        if (splits[1].equals("Auto")) {
-            airRemoteState.st_07_mode = 0;
-        } else if (splits[1].equals("Cool")) {
-            airRemoteState.st_07_mode = 1;
-        } else if (splits[1].equals("Drying")) {
-            airRemoteState.st_07_mode = 2;
-        } else if (splits[1].equals("Supply")) {
-            airRemoteState.st_07_mode = 3;
-        } else if (splits[1].equals("Heat")) {
-            airRemoteState.st_07_mode = 4;
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (splits[1].equals(MODE_NAMES[i])) {
+                airRemoteState.st_07_mode = i;
+                break;
+            }
         }
 
         airRemoteState.st_08_temp = Integer.valueOf(splits[2]);
 
         // "Auto" maps to wind 0; any other text is parsed as a number, which must be 1 to 3 to
         // index windIcons later.
-        if (splits[3].equals("Auto")) {
+        if (splits[3].equals(WIND_NAMES[0])) {
             airRemoteState.st_09_wind_amout = 0;
         } else {
             airRemoteState.st_09_wind_amout = Integer.valueOf(splits[3]);
@@ -357,12 +361,11 @@
      * 更新风速和温度
      */
     private void updateTempAndWind(int mTemperature, int windAmout) {
-        // Mirrors windIcons: index 0 is the translated "Auto" and 1 to 3 are shown as digits. Both
-        // arrays are indexed by windAmout, so a value outside 0..3 throws.
-        String[] mWindarr = {FunSDK.TS("Auto"), "1", "2", "3"};
+        // WIND_NAMES mirrors windIcons: index 0 is shown translated and 1 to 3 as plain digits.
+        // Both arrays are indexed by windAmout, so a value outside 0..3 throws.
         mTemp.setText(mTemperature + "");    //当前温度的显示文字
         mWindImage.setImageResource(windIcons[windAmout]);
-        mWind.setText(mWindarr[windAmout]);  //当前风力的显示文字
+        mWind.setText(windAmout == 0 ? FunSDK.TS(WIND_NAMES[0]) : WIND_NAMES[windAmout]);  //当前风力的显示文字
 
     }
 
@@ -370,43 +373,24 @@
      * 更新mode
      */
     private void updateMode(int mode) {
+        // Modes outside 0..4 leave the views untouched.
+        if (mode < 0 || mode >= MODE_NAMES.length) {
+            return;
+        }
+        mModeTv.setText(FunSDK.TS(MODE_NAMES[mode]));
         // Mode 2 (drying) and mode 0 (auto) have no dedicated button, so all three mode buttons
-        // show unpressed; modes outside 0..4 leave the views untouched.
-        switch (mode) {
-            case 0://自动模式
-                mModeTv.setText(FunSDK.TS("Auto"));
-                mCoolModel_iv.setImageResource(R.drawable.air_con_model_unpressed_img);
-                mHeatModel_iv.setImageResource(R.drawable.air_con_model_unpressed_img);
-                mSweepModel_iv.setImageResource(R.drawable.air_con_model_unpressed_img);
-                break;
-            case 1://制冷模式
-                mModeTv.setText(FunSDK.TS("Cool"));
-                mCoolModel_iv.setImageResource(R.drawable.air_con_model_pressed_img);
-                mHeatModel_iv.setImageResource(R.drawable.air_con_model_unpressed_img);
-                mSweepModel_iv.setImageResource(R.drawable.air_con_model_unpressed_img);
-                break;
-            case 2://除湿模式
-
-                mModeTv.setText(FunSDK.TS("Drying"));
-                mCoolModel_iv.setImageResource(R.drawable.air_con_model_unpressed_img);
-                mHeatModel_iv.setImageResource(R.drawable.air_con_model_unpressed_img);
-                mSweepModel_iv.setImageResource(R.drawable.air_con_model_unpressed_img);
-                break;
-            case 3://送风模式
-
-                mModeTv.setText(FunSDK.TS("Supply"));
-                mSweepModel_iv.setImageResource(R.drawable.air_con_model_pressed_img);
-                mCoolModel_iv.setImageResource(R.drawable.air_con_model_unpressed_img);
-                mHeatModel_iv.setImageResource(R.drawable.air_con_model_unpressed_img);
-                break;
-            case 4://制热模式
-
-                mModeTv.setText(FunSDK.TS("Heat"));
-                mHeatModel_iv.setImageResource(R.drawable.air_con_model_pressed_img);
-                mCoolModel_iv.setImageResource(R.drawable.air_con_model_unpressed_img);
-                mSweepModel_iv.setImageResource(R.drawable.air_con_model_unpressed_img);
-                break;
-        }
+        // show unpressed.
+        showModeButton(mCoolModel_iv, mode == 1);//制冷模式
+        showModeButton(mSweepModel_iv, mode == 3);//送风模式
+        showModeButton(mHeatModel_iv, mode == 4);//制热模式
+    }
+
+    /**
+     * 更新单个模式按钮
+     */
+    private void showModeButton(ImageView button, boolean pressed) {
+        button.setImageResource(pressed ? R.drawable.air_con_model_pressed_img
+                : R.drawable.air_con_model_unpressed_img);
     }
 
     /**
@@ -416,28 +400,14 @@
         // Inverse of applyCmdDetail, producing the same "power;mode;temp;wind" layout. For example
         // power 1, mode 4, temperature 26 and wind 0 give "On;Heat;26;Auto". A mode outside 0..4
         // leaves the mode field empty.
-        String[] wind = {"Auto", "1", "2", "3"};
         String result;//　最后返回的空调组装字符串
         String state = "";
         String power = airRemoteState.st_06_power == 1 ? "On" : "Off";
-        switch (airRemoteState.st_07_mode) {
-            case 0:
-                state = "Auto";
-                break;
-            case 1:
-                state = "Cool";
-                break;
-            case 2:
-                state = "Drying";
-                break;
-            case 3:
-                state = "Supply";
-                break;
-            case 4:
-                state = "Heat";
-                break;
-        }
-        result = power + ";" + state + ";" + airRemoteState.st_08_temp + ";" + wind[airRemoteState.st_09_wind_amout];
+        int mode = airRemoteState.st_07_mode;
+        if (mode >= 0 && mode < MODE_NAMES.length) {
+            state = MODE_NAMES[mode];
+        }
+        result = power + ";" + state + ";" + airRemoteState.st_08_temp + ";" + WIND_NAMES[airRemoteState.st_09_wind_amout];
         return result;
     }
 
